The book download worker only tells its caller the final outcome of a batch: "1" once every corrigendum file is saved, or "0"/"-1" on failure. For a book with many corrigendum files the shelf can show nothing between starting the download and that final result, so the user cannot see whether anything is happening. Callers should be able to opt in to a notification each time one file has been saved, with the file name and how many of the queued files are done. Callers that don't opt in must behave exactly as today.

The worker turns each corrigendum into a StringRequest and counts it in pendingCount. When a response arrives, saveResponse decrypts it with decryptKey and re-encrypts it with AppConstants.appName. It writes the file and then decrements pendingCount. When the count reaches zero it reports "1" through the listener and calls cancel. Error paths report "0", and the offline path in run reports "-1". Between the first queued request and the final "1", the caller hears nothing, even though each file finishes separately inside saveResponse.

The missing piece is a progress signal. The data for it already exists: every successful save passes through one spot, right after pendingCount is decremented. The only thing the class lacks is the size of the batch. pendingCount goes up per queued request and down per saved file, so by the time a file is saved nothing remembers how many were queued.

I considered adding a progress method to BookSyncResultListener. That interface is implemented as an anonymous class in the bookshelf activity, and a new abstract method would break that caller. It would also force every future implementer to handle progress. I also considered overloading onResult with a new result code such as "2" for "one file saved". That would squeeze a count into the string msg argument. It would also risk confusing any caller that compares result against the existing codes, and it changes what the current listener receives. A separate, optional listener with its own setter keeps the existing contract untouched. A caller that never sets it gets exactly today's sequence of onResult calls.

The callback is onProgress(bookId, fileName, saved, total). bookId matches the existing listener's habit of always naming the book. fileName is already a final local captured by the anonymous response listener, so it can be passed along. For the counts I add a totalCount field that is incremented right next to pendingCount++ and never decremented. Because pendingCount only drops on a successful write, totalCount - pendingCount is exactly the number of files saved so far. That avoids a third counter that would have to be kept consistent.

The constructor sets pendingCount = 0 and stopped = false. totalCount gets the same explicit reset there, in the file's style, even though the field initialiser already makes it zero.

Entries with an empty url or fileName hit the early continue before pendingCount++. They report "0", call cancel and are not counted, so totalCount is placed beside pendingCount++ and skips them too. The total then reflects only requests that were actually queued. If addCorrigendums is called a second time on the same worker, both counters keep accumulating, and saved/total stay consistent with each other.

The notification has to come after pendingCount-- and inside the try, because only there is the save known to have succeeded. The try, though, catches everything and reports "0" with "数据获取异常". If a caller's progress listener threw, the current catch would turn that into a reported failure for a file that was in fact written. So the call goes through a small private helper that returns early when no progress listener is set. It wraps the listener call in its own try with printStackTrace, the same error handling the file uses elsewhere. The helper reads the field into a local once, so a listener swapped out between the check and the call does not matter.

The order of callbacks matters for a UI. The pendingCount == 0 check sits after the try/catch, so for the last file the progress callback (saved equal to total) always fires before the final "1" and cancel. A caller can update a progress bar to full and then treat "1" as completion. When a write fails, pendingCount is not decremented and no progress is reported for that file. The caller still gets "0" as today, and the batch never reaches "1", which is unchanged behaviour. The network error path and the offline "-1" path send no progress either, since nothing was saved.

Take three valid corrigenda A, B and C. Today pendingCount goes 3, 2, 1, 0, and the listener sees a single onResult("1", "数据获取成功", bookId) after C is saved. With the change, totalCount is 3. A progress listener sees onProgress(bookId, "A", 1, 3), then (…, "B", 2, 3), then (…, "C", 3, 3), followed by the same single "1". Now take A, an entry with an empty url, then B. Today the empty entry reports "0" and cancels, while A and B are still queued and counted. With the change totalCount is 2, so if A and B are later saved the progress listener sees 1 of 2 and 2 of 2. The "0" report and the cancel happen exactly as before.

The callbacks fire on whatever thread delivers Volley responses, which is probably the main thread given the default application request queue. That suits UI updates, but the documentation on the new interface does not promise it. Callers that already set only the result listener keep working unchanged. setResultListener, addCorrigendums, cancel and BookSyncResultListener keep their signatures and behaviour.

Some comments need mending. The file header says every report uses the listener without a null check; the new progress reports do check for null, so it should say every outcome report. The class Javadoc lists the outcomes and should mention the optional progress notifications and their order relative to "1". The new fields and interface get short comments in the same mix of Chinese Javadoc titles and English explanations the file already uses.

A test should check four things. Three successful saves produce progress calls (1,3), (2,3), (3,3) followed by exactly one "1". A missing progress listener produces exactly the old sequence. A progress listener that throws does not cause a "0" report. A failed write produces no progress call for that file.

@@ -4,7 +4,9 @@
  * application-wide request queue. Each response is decrypted with decryptKey, re-encrypted with
  * AppConstants.appName and written to disk. pendingCount tracks the requests that have not
  * finished saving. setResultListener must be called before addCorrigendums or start, because every
- * report uses the listener without a null check. Success and every failure path call cancel, which
+ * outcome report uses the listener without a null check. An optional progress listener, set with
+ * setProgressListener, is null-checked and may be left unset. Success and every failure path call
+ * cancel, which
  * ends run at its next blocking take.
  */
 package com.obdera.chinaacc.ebook.shelf.service;
@@ -31,7 +33,9 @@
 /**
  * Queues one request per corrigendum and forwards each to the application request queue while
  * online. Outcomes reach BookSyncResultListener as "1" for success, "0" for failure and "-1" for
- * no network, always with bookId as the third argument.
+ * no network, always with bookId as the third argument. An optional BookSyncProgressListener
+ * additionally hears about every file that is saved, with the number saved so far and the number
+ * queued; for the last file this arrives before the final "1".
  */
 public class BookDownloadThread extends Thread {
 
@@ -52,13 +56,25 @@
 	 */
 	private int pendingCount = 0;
 
+	/**
+	 * Incremented together with pendingCount but never decremented, so totalCount - pendingCount
+	 * is the number of files saved so far.
+	 */
+	private int totalCount = 0;
+
 	private BookSyncResultListener resultListener;
+
+	/**
+	 * Optional. When null, no progress is reported.
+	 */
+	private BookSyncProgressListener progressListener;
 
 
 	public BookDownloadThread(String bookId, String decryptKey) {
 		this.bookId = bookId;
 		this.decryptKey = decryptKey;
 		pendingCount = 0;
+		totalCount = 0;
 		stopped = false;
 		requestQueue = new LinkedBlockingQueue<Request<?>>();
 
@@ -118,6 +134,29 @@
 	}
 
 	/**
+	 * 设置同步进度监听（可选）
+	 */
+	public void setProgressListener(BookSyncProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Reports one saved file to the progress listener, if any. Any exception thrown by the
+	 * listener is printed and swallowed, so it cannot be mistaken for a failed save.
+	 */
+	private void notifyProgress(String fileName) {
+		BookSyncProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(bookId, fileName, totalCount - pendingCount, totalCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 添加需要同步的书籍
 	 */
 	public void addCorrigendums(List<Corrigendum> corrigendums) {
@@ -133,6 +172,7 @@
 					continue;
 				}
 				pendingCount++;
+				totalCount++;
 				Request<String> request = new StringRequest(url,
 						new Response.Listener<String>() {
 							@Override
@@ -174,6 +214,9 @@
 									// Reached only when the write succeeds. After an exception the
 									// count stays above zero, so this batch never reports success.
 									pendingCount--;
+									// One more file is on disk; tell the optional progress
+									// listener before the completion check below.
+									notifyProgress(fileName);
 								} catch (Exception e) {
 									e.printStackTrace();
 									resultListener.onResult("0", "数据获取异常",
@@ -211,4 +254,20 @@
 		public void onResult(String result, String msg, String bookId);
 	}
 
+	/**
+	 * 同步进度监听接口
+	 */
+	public interface BookSyncProgressListener {
+		/**
+		 * Called once per saved file. For the last file of a batch it is called before the final
+		 * "1" result.
+		 *
+		 * @param bookId   the book the file belongs to
+		 * @param fileName the corrigendum file name that was just saved
+		 * @param saved    how many files of this book have been saved so far
+		 * @param total    how many files have been queued for this book
+		 */
+		public void onProgress(String bookId, String fileName, int saved, int total);
+	}
+
 }
